Setting up the two notification channels at app start repeats the same sequence for "messages" and "calls", with only the values differing. Have that sequence stated once, so the two channels cannot drift apart and their real differences stand out. What the system registers must stay the same.

The startup code registers the "messages" and "calls" channels with two copies of one sequence: call NotificationPreparer.prepare(), construct a NotificationChannel, set its description, pass it to nm.createNotificationChannel. Only four values differ: id, name, importance and description. They are spread over seven lines per channel, so the one distinction that needs a comment, high against low importance, is buried in boilerplate. A further channel would probably be made by copying the block again, and it would be easy to forget a step.

I put the sequence into a private static method, createChannel, that takes the manager and the four values. A loop over a table of values would also work, but for two channels it needs a holder type or parallel arrays, which is more machinery than it saves. Passing nm in keeps the single lookup that already exists. The comment about importance stays above the calls, because that is where the values are chosen.

The order matters more than the shape. prepare() runs before each channel is constructed today, so I keep it inside the method and do not reduce it to one call; whether once would be enough depends on NotificationPreparer, and I do not want to rest on that. The description is still set before registration. NotificationChannel needs API 26, and the block these calls sit in is probably the version guard, so the method must only be called from there. Being private keeps that easy to check.

For the first channel, the present lines register id "messages", name "Messages", IMPORTANCE_HIGH and the description "New messages from characters"; the new call passes those same values and registers the same channel. "calls" likewise keeps "Calls", IMPORTANCE_LOW and "An ongoing call with a character", and is still registered second. A test on API 26 or later should pin down those ids, names, importances and descriptions after startup. CharacterSaveFlow.start still runs after both registrations.

@@ -85,25 +85,23 @@
             NotificationManager nm =
                     (NotificationManager) getSystemService(NotificationManager.class);
 
-            NotificationPreparer.prepare();
             // Message notifications get high importance. The ongoing-call channel below is low, so
             // its notification makes no sound.
-            NotificationChannel messages = new NotificationChannel(
-                    "messages",
-                    "Messages",
-                    NotificationManager.IMPORTANCE_HIGH);
-            messages.setDescription("New messages from characters");
-            nm.createNotificationChannel(messages);
-
-            NotificationPreparer.prepare();
-            NotificationChannel calls = new NotificationChannel(
-                    "calls",
-                    "Calls",
-                    NotificationManager.IMPORTANCE_LOW);
-            calls.setDescription("An ongoing call with a character");
-            nm.createNotificationChannel(calls);
+            createChannel(nm, "messages", "Messages", NotificationManager.IMPORTANCE_HIGH,
+                    "New messages from characters");
+            createChannel(nm, "calls", "Calls", NotificationManager.IMPORTANCE_LOW,
+                    "An ongoing call with a character");
         }
 
         CharacterSaveFlow.start(new SwitchingTask(this, (byte) 0));
     }
+
+    // Call only on API 26 and later, where NotificationChannel exists.
+    private static void createChannel(
+            NotificationManager nm, String id, String name, int importance, String description) {
+        NotificationPreparer.prepare();
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        nm.createNotificationChannel(channel);
+    }
 }
